Turning costs into event probabilities and back only restores the costs when they summed to 1. Costs of 2, 4, 8 and 8 come back as fractions of 1, so anyone who wants them on the scale they started with has to rescale all four values by hand. Let a caller say what the recovered costs should sum to, and offer the sum of an existing cost vector so that a round trip is easy to write. A requested sum of 0 or less should give -1 for every cost, as other undefined conversions do. Existing conversions must return exactly what they return today.

Both public conversions hand their argument to the same private routine, convertReciprocalShares. It takes the reciprocal of each value, adds them up and divides each by that sum. The results are therefore shares of 1, whichever direction is meant. For probabilities that is right, since they should sum to 1. For costs it is only one choice out of many: multiplying all four costs by the same factor leaves the probabilities unchanged, so the probabilities cannot say which scale the costs had. The class comment already hints at this when it limits the inverse property to vectors that sum to 1.

An example with convenient numbers is 2, 4, 8, 8. The reciprocals are 0.5, 0.25, 0.125 and 0.125, which already sum to 1, so they are the probabilities. On the way back the reciprocals are 2, 4, 8 and 8 again, with a sum of 22, and the present code divides by 22. The first cost becomes roughly 0.0909 and the last two roughly 0.3636. The ratios are correct but the scale is gone, and nothing in the class lets a caller ask for it.

The missing piece is one number, the sum the costs should have. I add a second form of convertProbabilitiesToCosts that takes it as costSum, and leave the one-argument form meaning a sum of 1. With 22 as the sum, the example gives 2·22/22, 4·22/22 and 8·22/22 twice, which is 2, 4, 8, 8. Four equal probabilities of 0.25 with a sum of 8 give four costs of 2, where today they give 0.25 each.

I could instead let callers multiply the finished costs themselves. That repeats the same arithmetic in each place, and it scales values that have already been rounded up at BIGDECIMAL_SCALE, so the rounding error of that last step grows with the factor. Passing the total into the shared routine and multiplying before the division keeps the final rounding at the last digit of the result. It also keeps one implementation for both directions. Inputs that are themselves rounded, such as probabilities of one third, will still come back only to within a small error.

To use the new form for a round trip, a caller needs the sum of the original vector. ReconstructionCosts gives the four values through separate getters, so I add sumCosts beside the random cost method. It is a plain addition in BigDecimal, with no rounding and no judgement about whether the costs are valid.

A sum of 0 or less has no positive cost vector behind it. The routine already has an answer for undefined input, returning -1 in all four positions when any value is 0 or less, so I let a non-positive total take the same branch rather than introduce an exception into a class whose conversions do not throw for bad costs. This also makes the round trip behave for bad vectors: costs that contain a 0 convert to four times -1, and going back with any sum still gives -1 everywhere, because the probabilities themselves fail the check.

Existing callers must see no difference. ReconstructionCophylogeny converts its own costs with the one-argument form, and the reconstruction helper in the other module goes from costs to probabilities; both now reach the routine with BigDecimal.ONE. Multiplying by that constant changes neither value nor scale, and the division that follows uses the same explicit scale and rounding mode as before, so the digits are identical. The class comment needs to say that the scale is lost in the probabilities and that the way back needs the sum.

A test should pin the exact round trip of 2, 4, 8, 8 through sumCosts, and the equal quarters with a sum of 8. It should check that a sum of 0 and a negative one both give four times -1. It should also compare the one-argument form with the new form called with a sum of 1, and cover 1, 1, 2, 2 with a sum of 6 under a small tolerance, because its thirds and sixths cannot be held exactly.

@@ -11,7 +11,9 @@
  * Cost vectors in the order cospeciation, sorting, duplication, hostswitch, and the conversion
  * between costs and event probabilities: an event's probability is the share of its reciprocal
  * cost, p_e = (1/c_e) / sum(1/c), the same share QualityCalculator compares with the event
- * frequencies. For vectors that sum to 1 the conversion is its own inverse.
+ * frequencies. For vectors that sum to 1 the conversion is its own inverse. The probabilities do
+ * not keep the scale of any other vector; the way back to its costs needs their sum as well, see
+ * {@link #convertProbabilitiesToCosts(ReconstructionCosts, BigDecimal)}.
  */
 public final class CostCalculator {
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * The sum of the four costs, the scale that is lost when they are converted to probabilities.
+	 */
+	public static BigDecimal sumCosts(ReconstructionCosts costs) {
+		return costs.getCospeciationCosts()
+				.add(costs.getSortingCosts())
+				.add(costs.getDuplicationCosts())
+				.add(costs.getHostswitchCosts());
+	}
+
+	/**
 	 * True for four finite costs greater than 0; the search normalises only such vectors.
 	 */
 	public static boolean isValidCostVector(double[] costs) {
@@ -56,18 +68,30 @@
 	 * gives such costs.
 	 */
 	public static ReconstructionCosts convertCostsToProbabilities(ReconstructionCosts costs) {
-		return convertReciprocalShares(costs);
+		return convertReciprocalShares(costs, BigDecimal.ONE);
 	}
 
+	/**
+	 * The costs that belong to the given probabilities, scaled to sum to 1.
+	 */
 	public static ReconstructionCosts convertProbabilitiesToCosts(ReconstructionCosts probabilities) {
-		return convertReciprocalShares(probabilities);
+		return convertProbabilitiesToCosts(probabilities, BigDecimal.ONE);
 	}
 
-	private static ReconstructionCosts convertReciprocalShares(ReconstructionCosts values) {
+	/**
+	 * The costs that belong to the given probabilities, scaled to sum to costSum. With the sum of
+	 * the original costs this restores them up to rounding. If a probability or costSum is 0 or
+	 * less, every value is -1.
+	 */
+	public static ReconstructionCosts convertProbabilitiesToCosts(ReconstructionCosts probabilities, BigDecimal costSum) {
+		return convertReciprocalShares(probabilities, costSum);
+	}
+
+	private static ReconstructionCosts convertReciprocalShares(ReconstructionCosts values, BigDecimal total) {
 		BigDecimal[] shares = { values.getCospeciationCosts(), values.getSortingCosts(), values.getDuplicationCosts(), values.getHostswitchCosts() };
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < 4; i++) {
-			if (shares[i].signum() <= 0) {
+			if (shares[i].signum() <= 0 || total.signum() <= 0) {
 				BigDecimal undefined = BigDecimal.ONE.negate();
 				return new ReconstructionCosts(undefined, undefined, undefined, undefined);
 			}
@@ -75,7 +99,8 @@
 			sum = sum.add(shares[i]);
 		}
 		for (int i = 0; i < 4; i++) {
-			shares[i] = shares[i].divide(sum, BaseSolverConstants.BIGDECIMAL_SCALE, RoundingMode.CEILING);
+			// multiply first, so that the rounding error does not grow with the total
+			shares[i] = shares[i].multiply(total).divide(sum, BaseSolverConstants.BIGDECIMAL_SCALE, RoundingMode.CEILING);
 		}
 		return new ReconstructionCosts(shares[0], shares[1], shares[2], shares[3]);
 	}
